When a balance reply has no per-day entries, the per-day summary list stays on screen as an empty block. If the reply omits those entries entirely, the list even keeps rows from an earlier reply. Hide the list when there are no days, as the prize payments list already does.

In `onResult`, the prize payments section is reset, refilled and then hidden when `CuadrePremios.size() == 0`. The per-day summary follows the same reset-then-fill pattern, but its comment says it is not hidden when it is empty. So `detalle_ventas_list` is cleared and left visible with no rows. The summary is also read with `data.getJSONArray("resumen_dias")`. If a reply lacks that key, the call throws after `CuadreVentasDia.reset()` has run and before `list.removeAllViews()`. The holder is then empty while the list on screen still shows the previous reply's days.

I want the per-day list to behave like the payments list: visible only when it has at least one row. I mirror the existing `CuadrePremios.size() == 0` branch with `CuadreVentasDia.size()` after the row loop, and set the list to GONE or VISIBLE. Both branches are needed because a later reply with days must show the list again. The list is the only element of this section the method already looks up by id, so I toggle only that view rather than guessing at a title or separator. I also read the array with `optJSONArray` and fall back to an empty `JSONArray`. That way a missing `resumen_dias` is treated the same as an empty one: the holder and the view are both cleared and the list is hidden, instead of leaving stale rows. This is the last step of the success branch, so nothing after it is skipped either way. The comment above the reset has to change, because it currently states the opposite behaviour.

Examples. With `"resumen_dias": []`, today the list is emptied but still shown; afterwards it is emptied and set to GONE. With two entries, rows are inflated as before and the list is VISIBLE. With the key absent, today a `JSONException` is logged and old rows remain; afterwards nothing is logged for it, and the list is cleared and hidden.

A test should check that an empty array hides the list and that a later reply with days shows it again. It should also check that a reply without `resumen_dias` leaves no rows and the list hidden. The static `balance` and the other figures are set before this block and are unaffected.

@@ -375,11 +375,15 @@
                             layout_2.findViewById(R.id.pagos_list_hr).setVisibility(View.VISIBLE);
                         }
 
-                        // Same reset-then-fill pattern for the per-day summary; unlike the
-                        // payments list, this section is not hidden when it is empty.
+                        // Same reset-then-fill pattern for the per-day summary; like the
+                        // payments list, the list is hidden when the reply has no days. A
+                        // missing `resumen_dias` is treated as an empty summary.
                         CuadreVentasDia.reset();
 
-                        JSONArray ventas_arr = data.getJSONArray("resumen_dias");
+                        JSONArray ventas_arr = data.optJSONArray("resumen_dias");
+                        if (ventas_arr == null) {
+                            ventas_arr = new JSONArray();
+                        }
 
                         for (int i = 0; i < ventas_arr.length(); i++) {
                             JSONObject ventas_obj = ventas_arr.getJSONObject(i);
@@ -414,6 +418,12 @@
                             balance.setText(ventaDia.getBalance());
 
                             list.addView(v);
+                        }
+
+                        if (CuadreVentasDia.size() == 0) {
+                            list.setVisibility(View.GONE);
+                        } else {
+                            list.setVisibility(View.VISIBLE);
                         }
 
                     } else {
